The cinema list is sorted by distance only when a whole new list is passed in. When the user's position changes, the only way to re-sort is to hand the same cinemas over again. The sort rule is also unsafe. It treats cinemas less than 0.0005 apart as equal, but that is not transitive, and Java's sort may reject it with an exception. It also works out every cinema's distance again on every comparison and on every bind.

Wanted: the position can be updated on its own and the list re-sorts and refreshes. The order must be consistent and stable. The distances shown must match the order.

Today the adapter keeps a list of cinemas and the latitude and longitude last given to setItems. setItems stores the point, replaces the list and sorts it with a comparator. Each comparison calls getDistance on both cinemas, multiplies by 1000 and returns Math.round of the difference. onBindViewHolder calls getDistance again with the stored point to build the subtitle. The only caller passes the GPS tracker's current latitude and longitude together with its cinema list. A newer fix therefore means calling setItems again with the same list just to move the point.

The comparator is the real weakness. Rounding a difference does not give an ordering. Take three cinemas at 1.2000, 1.2004 and 1.2008. The first against the second gives round(-0.4) = 0, so they are equal. The second against the third also gives round(-0.4) = 0. The first against the third gives round(-0.8) = -1. So a equals b and b equals c, yet a sorts before c. That breaks the Comparator contract. On a large enough list the JDK's TimSort may throw "Comparison method violates its general contract!". Even when it doesn't throw, the order among such close cinemas depends on how the sort happened to pair them.

The comment's intent is to treat cinemas within about a thousandth of a unit as tied. I can keep that idea and make it sound. I quantise each distance once into a whole bucket, Math.round(km * 1000), and compare the buckets. Equality of buckets is transitive, because two cinemas are equal exactly when they round to the same integer. With the same three cinemas the buckets are 1200, 1200 and 1201. The first two tie, and both sort before the third, in every pairing. Collections.sort is stable, so tied cinemas keep the order the caller gave them. That is what the present code aims for when its comparison happens to be consistent.

I considered comparing the raw floats with Float.compare. That is also valid, but it drops the "close enough counts as equal" behaviour the current comment describes. Cinemas at almost the same distance would then flip order on tiny changes in the point. Buckets keep the tolerance and stay correct. The edges differ a little from today: 1.2004 and 1.2006 land in 1200 and 1201, so they are no longer equal. That is the price of a transitive rule, and it is the kind of boundary any rounding scheme has.

Computing the distance once per cinema per point falls out naturally. I pair each cinema with its distance and bucket in a small private row type. The list then holds rows instead of bare cinemas. The comparator reads the precomputed buckets instead of calling getDistance twice per comparison, and binding reads the stored km instead of calling it once more. The subtitle shows exactly the distance used for sorting. Today that is only true because both calls happen to use the same fields.

For the position update I add a public setLocation(latitude, longitude). It stores the point, recomputes every row's distance and bucket, sorts and calls notifyDataSetChanged. setItems keeps its signature and meaning: it rebuilds the rows from the given list and delegates to setLocation. So the existing call still sorts and refreshes exactly once, as it does now. The activity can later call setLocation on each GPS update without rebuilding its list. That is the part a caller will notice as new. This method name is the one new thing callers need, so the task can stay silent on it while the description says the position can be updated alone.

ViewHolder keeps mItem as a Model_Cinema, and the click listener still hands that cinema to CinesListener.onClick. The activity's lambda, which reads getUrl and getNameShort, is unaffected. The room switch keeps its three branches and the same string resources and arguments. Only the source of km changes. getItemCount returns the size of the row list.

The comment in onBindViewHolder about latitude and longitude being zero before setItems no longer describes anything. Binding now reads the row, and rows only exist after a point has been applied. I reword it to say the distance comes from the point last given to setItems or setLocation. The comparator comment needs rewriting to describe buckets instead of a rounded difference. The class header comment must also mention that the point can be replaced on its own and that distances are worked out once per point.

Edge cases: setLocation on an empty adapter just stores the point and notifies, which is harmless. Calling it with the same point recomputes the same values and leaves the order as it was, since the sort is stable. I multiply by 1000d so the product is a double and Math.round returns a long. That rules out any int overflow for large distances, and Long.compare does the comparison. If getDistance ever yields NaN, probably only for bad coordinates, Math.round maps it to 0. Such a cinema would then sort with the nearest ones. Today it compares as equal to everything, which is worse.

notifyDataSetChanged stays the refresh mechanism. Moving to DiffUtil or item-move notifications could animate reorders, but that is a separate concern. The current adapter already refreshes wholesale after sorting, so I keep that.

A test should build cinemas whose getDistance returns 1.2000, 1.2004 and 1.2008, in scrambled input order. It should check that setItems puts the 1.2008 one last, and that the two tied ones keep their input order. A second case should call setLocation with a point where the distances reverse and check that the order flips and the bound subtitle shows the new km. A third should sort a few thousand cinemas with distances spaced 0.0003 apart and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists cinemas sorted by distance from a given point and passes clicked cinemas to a
  * CinesListener. Each row shows the cinema's short name and a subtitle built from its distance and
- * room value. setItems stores the point, replaces and sorts the list, then refreshes, and binding
- * reuses the stored point to compute the distance shown.
+ * room value. setItems replaces the list and applies the given point; setLocation applies a new
+ * point to the current list. Applying a point works out each cinema's distance once, sorts by it
+ * and refreshes, and binding shows that same precomputed distance.
  */
 package com.alletia.estrenos.adapters;
 
@@ -22,7 +23,7 @@
 
 public class CinesAdapter extends RecyclerView.Adapter<CinesAdapter.ViewHolder> {
 
-	private final List<Model_Cinema> items = new ArrayList<>();
+	private final List<Row> rows = new ArrayList<>();
 	private final CinesListener mListener;
 	private double longitude;
 	private double latitude;
@@ -44,12 +45,13 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.mItem = items.get(position);
+		Row row = rows.get(position);
+		holder.mItem = row.cinema;
 		Context c = holder.mBinding.getRoot().getContext();
 		holder.mBinding.title.setText(holder.mItem.getNameShort());
-		// Distance from the point given to setItems; before that call latitude and longitude are
-		// 0, but the list is still empty then.
-		float km = holder.mItem.getDistance(latitude, longitude);
+		// Distance from the point last given to setItems or setLocation, the same value the list
+		// was sorted by.
+		float km = row.km;
 		// Room 0 shows only the distance, 1 uses the single-room text, and any other value is
 		// passed with the distance into the plural text.
 		switch (holder.mItem.getRoom()) {
@@ -73,7 +75,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,19 +89,37 @@
 		}
 	}
 
+	private static class Row {
+
+		final Model_Cinema cinema;
+		float km;
+		long bucket;
+
+		Row(Model_Cinema cinema) {
+			this.cinema = cinema;
+		}
+	}
+
 	public void setItems(double latitude, double longitude, List<Model_Cinema> arrayCinema) {
+		this.rows.clear();
+		for (Model_Cinema cinema : arrayCinema) {
+			this.rows.add(new Row(cinema));
+		}
+		setLocation(latitude, longitude);
+	}
+
+	public void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.items.clear();
-		this.items.addAll(arrayCinema);
-		Collections.sort(items, (o1, o2) -> {
-			// Distances are scaled by 1000 and their difference rounded, so cinemas closer than
-			// 0.0005 apart in the distance's unit compare as equal; e.g. 1.2 and 1.2004 give
-			// round(-0.4) = 0.
-			float r1 = o1.getDistance(latitude, longitude) * 1000;
-			float r2 = o2.getDistance(latitude, longitude) * 1000;
-			return Math.round(r1 - r2);
-		});
+		for (Row row : rows) {
+			row.km = row.cinema.getDistance(this.latitude, this.longitude);
+			// Each distance is scaled by 1000 and rounded once into a bucket, so cinemas in the
+			// same bucket compare as equal and keep their given order; e.g. 1.2 and 1.2004 both
+			// fall in 1200 while 1.2008 falls in 1201. Comparing buckets keeps the order
+			// consistent, which rounding a difference of two distances does not.
+			row.bucket = Math.round(row.km * 1000d);
+		}
+		Collections.sort(rows, (r1, r2) -> Long.compare(r1.bucket, r2.bucket));
 		notifyDataSetChanged();
 	}
 }
